In edit mode, ticking a collection row's checkbox changes only the view. The entity's `selected` value is never updated, so whatever reads the selection later, such as a batch delete, does not see what the user ticked. The checkbox should write the user's choice back to the entity it belongs to. A recycled row must never change the selection of the collection it showed before.

Today `bindEntity` shows the checkbox when `isEditMode` is set and copies `entity.selected` into it with `setChecked`. Nothing goes the other way. The doc comment even says the state is only written to the view and never read back into the entity. A user who taps the checkbox sees a tick, but the `FavoriteEntity` still holds its old value. The adapter calls `setEditMode`, then `bindEntity`, then `refreshSkin` on each bind. Any code that later collects the selected entities probably reads `entity.selected`, so it would miss the user's choices.

The natural fix follows the existing pattern of the more button. That button gets a fresh anonymous listener on every bind, which captures the bound `entity`. I do the same for the checkbox with an `OnCheckedChangeListener` that assigns `isChecked` to `entity.selected`. I prefer the checked-change callback to a plain click listener on the checkbox. It reports the new state directly, so I never have to read `isChecked()` back and risk ordering surprises. I leave the whole-row click alone. The adapter probably uses `itemView` clicks for opening a collection, and taking that over from inside the holder could break it.

Recycling is the real edge case. Suppose a holder was bound to collection A with its listener attached, and is then rebound to collection B where `selected` is true. Calling `setChecked(true)` while A's listener is still attached would fire it and set A's `selected` to true, even though the user never touched A. So I detach the listener with `setOnCheckedChangeListener(null)` before the edit-mode branch. Only after `setChecked(entity.selected)` has run do I attach the new one. In non-edit mode the listener stays null. The checkbox is `GONE` there anyway, so no stale callback lingers on a hidden view.

Take a row with `selected` false. Today, tapping the checkbox leaves the view checked and `entity.selected` false. With the change, the tap makes `entity.selected` true, and a second tap makes it false again. For the recycled row, today nothing touches A. With the listener detached first, rebinding to B still leaves A untouched. Without the detach it would not. A test should pin down three things: a toggle updates the bound entity, rebinding to a selected entity does not change the previously bound entity, and binding alone never changes `selected`.

Beyond the listener itself, the code needs the `CompoundButton` import. The `bindEntity` doc comment also has to change, because its claim that the state is never read back into the entity becomes false. I also add a short comment on why the listener is detached first. Everything else in the bind stays as it is: the title and counts, the cover loading, the more button and the show log. Callers keep the same signatures and call order.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Call setEditMode before this. The checkbox state comes from entity.selected and is only
-     * written to the view here, never read back into the entity.
+     * Call setEditMode before this. The checkbox state comes from entity.selected, and in edit
+     * mode each user toggle of the checkbox is written back into entity.selected.
      */
     public void bindEntity(final FavoriteEntity entity, final SectionItem section) {
         mTitle.setText( entity.getTitle());
@@ -93,9 +94,18 @@
                 Glide.with(mContext).clear(coverImage);
             }
         }
+        // Detach first so that setChecked below does not fire the listener of the entity this
+        // row showed before it was recycled.
+        checkBox.setOnCheckedChangeListener(null);
         if (isEditMode) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(entity.selected);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    entity.selected = isChecked;
+                }
+            });
             moreButton.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.GONE);
